While a firmware file is being downloaded, the update screen shows nothing. The progress area only appears once flashing reports its first value, so a slow connection looks like a hang. The download also keeps running after the screen is closed, and it overwrites the stored firmware file from the first byte, so a broken transfer leaves a truncated file under the real name.

Show how far the download has got in the existing progress area, including when the server gives no size. Stop the transfer when the screen goes away, and replace the stored file only with a complete one.

An update has two stages, and the screen only shows the second. observeUpdate hands a request to download, and the progress layout is made visible solely from the updateProgress observer, which receives values from the flashing side. Between the request and the first flashing value nothing on screen moves, however long the network takes. The cause is simple: the copy is a single copyTo call inside a withContext block, and that call gives nobody a chance to learn how many bytes have passed.

The same copyTo explains why the transfer outlives the screen. The coroutine is launched in the view's lifecycle scope, so destroying the view does cancel it, and the comment there rightly says that neither outcome runs. But cancellation in coroutines is cooperative. execute and copyTo are blocking calls that never look at the job, so the IO thread goes on fetching to the end for a result that is then thrown away. If the view comes back while the row is still updating, the request is delivered again and a second transfer writes to the same path alongside the first.

The third weakness is where the bytes land. file.outputStream() truncates the file in filesDir as soon as the server answers with success. If the connection drops halfway, runCatching reports a failure, but the earlier complete file of that name is already gone and a shortened one sits in its place.

All three come from the copy being one opaque step, so I take it apart once instead of patching each symptom. A suspending function does the fetch, a second one does the copy in a loop, and a small pair of helpers shows and hides the progress views for both stages. The existing coroutine keeps its shape: launch in the view's scope, do the work on Dispatchers.IO, then branch on whether it succeeded.

For progress I considered a LiveData fed with postValue, since the file observes LiveData everywhere. I decide against it because a posted value travels separately from the coroutine's own resumption, so a late one could make the layout visible again after the download has finished. Hopping to Dispatchers.Main from inside the loop keeps everything in one sequence: the next read waits until the value is shown, and the layout is hidden strictly after the last report. The hop is also cancellable, so it cannot touch the binding once the view's scope is cancelled.

Reporting every 8 KB buffer would be wasteful, so the loop reports only when a step changes. With a known size the step is the whole percentage. For a 400000 byte file, a first full buffer of 8192 bytes gives 8192 * 100 / 400000, which is 2, so the bar goes to 2; at 100000 bytes it stands at 25. Under the present lines both moments show nothing at all. The last report is 100, and there are never more than 101 of them.

The size is not always known: contentLength() is -1 when the server does not send one. In that case the step is one per 64 KB, the bar runs indeterminate, and the text shows just the file name and the amount received. A 200000 byte body read in full buffers then produces four reports, for steps 0, 1, 2 and 3. I pass 0 as the size for the initial display before the server answers, and since only a total above zero counts as known, that lands in the same indeterminate presentation.

The indeterminate mode has a consequence for flashing. Both stages share one bar, so whatever sets a percentage has to switch the mode back, or flashing after an unsized download would show an endless animation. I put that decision in showProgress, which sets isIndeterminate from whether a percentage is given, and let the updateProgress observer go through it. An updatePercent of 40 still sets the bar to 40 and formats the same string with the same arguments.

For the wording I don't reuse the update_firmware_to string, because it belongs to flashing, and a percentage that climbs to 100 and then starts over under identical text would be confusing. File name, sizes and a percentage need no translated sentence, and Formatter.formatShortFileSize already localises the sizes. When the download ends, either way, the layout is hidden before the outcome is handled. If flashing never reports anything, the screen is therefore not left with a stale download bar, at the cost of a possible short gap before flashing's first value.

Stopping needs two things. The loop calls ensureActive before each read, which ends an ordinary transfer at the next buffer. A read that is stuck waiting for the server would not get there until its timeout, so I also keep the Call and cancel it in onDestroyView. The field is written on the main thread, where onDestroyView reads it; if the view is already gone at that point, the hop throws and the request is never sent. A cancelled call makes the blocking read throw, which runCatching turns into a failure, and withContext then ends the coroutine because its scope is cancelled. For that reason runCatching has to stay inside withContext: the other way round, it would swallow the cancellation and run the failure outcome against a released binding.

For the stored file, the bytes go to a temporary file in cacheDir, renamed onto the target once the body has been read completely. A fixed partial name next to the target would be simpler, but a cancelled transfer may still be finishing its last write when a recreated view starts a new one, and unique names keep the two apart. If the process dies midway, the leftover sits in the cache, where the system may clear it. A rename that returns false counts as a failed download, and the finally block deletes the temporary file in every case; after a successful rename there is nothing left for it to delete.

One ordering detail matters when the view is recreated. Each LiveData hands its last value to a new observer, so an old flashing value or an old COMPLETED could arrive after the download has put up its display and overwrite or hide it. Registering the downloadFile observer after the other two means those replays come first. The condition on it, the row being in state 4, stays as it is. A request replayed while flashing is already under way still starts over as it does today; telling that apart from a genuine retry probably needs help from the view model, so I leave it alone.

What callers of the flow get stays compatible. The target path is unchanged, a relative fileUrl is still resolved against the base URL, a non-success code is still a failure through check, and the view model still receives the file before updateFireware is called with the same info. The visible differences are the download display, the transfer ending with the screen, and an earlier file surviving a failed attempt.

Tests should pin those differences down with a local test server. A body with a known length should drive the bar up to 100 and then hide the layout; a chunked one should make the bar indeterminate, and a flashing value afterwards should make it determinate again. A body cut off halfway should leave an existing target file byte for byte intact and no temporary file behind. Destroying the view while the server stalls should cancel the call, with neither outcome running.

@@ -3,12 +3,14 @@
  * two flows gated on the row at currentPosition. Checking goes from a matching device connection
  * to getBiosVersion, then deviceVersion, then a server check (plus a second request for type-E
  * updates), and ends in updateAdapterStatus. Updating downloads the row's file into app storage,
- * hands it to updateFireware, and shows progress until the OTA state reports an end. All observers
- * use viewLifecycleOwner, so they stop with the view.
+ * hands it to updateFireware, and shows progress for the download and then for the flashing, until
+ * the OTA state reports an end. All observers use viewLifecycleOwner, so they stop with the view,
+ * and so does a running download.
  */
 package com.briritra.toolbox.ui.phywe
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,13 @@
 import com.briritra.toolbox.databinding.FragmentPhyweBinding
 import com.briritra.toolbox.dfu.ResultType
 import java.io.File
+import java.io.InputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -47,6 +53,10 @@
      */
     private val netViewModel: NetViewModel by viewModels()
     private var _binding: FragmentPhyweBinding? = null
+    /**
+     * The latest firmware request, kept so that onDestroyView can cancel it; main thread only.
+     */
+    private var downloadCall: Call? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that range the !! throws.
      */
@@ -150,23 +160,22 @@
 
     /** Update: the row's file is downloaded and flashed, the progress views show it running. */
     private fun observeUpdate() {
-        // A file request is acted on only while the current row is updating.
-        phyweViewModel.downloadFile.observe(viewLifecycleOwner) { if (rowIs(4)) download(it) }
-        // Looked up once; both observers below capture this view.
-        val progress = binding.root.findViewById<View>(R.id.update_progress_layout)
         phyweViewModel.updateProgress.observe(viewLifecycleOwner) {
             // Each progress value shows the layout and sets bar and text, e.g. updatePercent 40
             // sets the bar to 40 and formats the name, version and 40 into the text.
-            progress.visibility = View.VISIBLE
-            progress.findViewById<ProgressBar>(R.id.horizontal_progress_bar).progress = it.updatePercent
-            progress.findViewById<TextView>(R.id.progress_bar_tv).text =
+            showProgress(
+                it.updatePercent,
                 getString(R.string.update_firmware_to, it.updateDeviceName, it.versionNum, it.updatePercent)
+            )
         }
         phyweViewModel.OTAState.observe(viewLifecycleOwner) {
             // COMPLETED, DISCONNECTED and FAIL hide the progress; any other state leaves it as it
             // is.
-            if (it == ResultType.COMPLETED || it == ResultType.DISCONNECTED || it == ResultType.FAIL) progress.visibility = View.GONE
-        }
+            if (it == ResultType.COMPLETED || it == ResultType.DISCONNECTED || it == ResultType.FAIL) hideProgress()
+        }
+        // A file request is acted on only while the current row is updating. Observed last, so
+        // that values replayed to the two observers above cannot cover the download's display.
+        phyweViewModel.downloadFile.observe(viewLifecycleOwner) { if (rowIs(4)) download(it) }
     }
 
     private fun download(info: PhyweBleDeviceInfo) {
@@ -176,19 +185,17 @@
         // Launched in the view's lifecycle scope, so destroying the view cancels it and neither
         // outcome runs.
         viewLifecycleOwner.lifecycleScope.launch {
+            val cacheDir = requireContext().cacheDir
+            // The size is unknown until the server answers.
+            showDownload(file.name, 0, 0)
             val downloaded = withContext(Dispatchers.IO) {
                 // runCatching turns every exception, including a non-success HTTP code raised by
-                // check, into a failed download.
-                runCatching {
-                    // A relative fileUrl is resolved against the base URL; an absolute one is used
-                    // as it is.
-                    val url = RetrofitFactory.instance.baseUrl.toHttpUrl().resolve(info.fileUrl)!!
-                    OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                        check(response.isSuccessful) { "HTTP ${response.code}" }
-                        file.outputStream().use { response.body!!.byteStream().copyTo(it) }
-                    }
-                }.isSuccess
-            }
+                // check, into a failed download. It stays inside withContext, which still ends the
+                // coroutine when the view is gone.
+                runCatching { fetchFirmware(info.fileUrl, file, cacheDir) }.isSuccess
+            }
+            // Flashing shows the layout again with its first progress value.
+            hideProgress()
             if (downloaded) {
                 // The file is handed to the view model before flashing starts with the row's info.
                 phyweViewModel.file = file
@@ -202,6 +209,84 @@
         }
     }
 
+    /**
+     * Fetches fileUrl into target; runs on an IO thread and throws on any failure. The bytes go to
+     * a temporary file first, so target is only ever replaced by a complete file.
+     */
+    private suspend fun fetchFirmware(fileUrl: String, target: File, cacheDir: File) {
+        // A relative fileUrl is resolved against the base URL; an absolute one is used as it is.
+        val url = RetrofitFactory.instance.baseUrl.toHttpUrl().resolve(fileUrl)!!
+        val call = OkHttpClient().newCall(Request.Builder().url(url).build())
+        // If the view is already gone this throws, and the request is never sent.
+        withContext(Dispatchers.Main) { downloadCall = call }
+        val part = File.createTempFile("firmware", ".part", cacheDir)
+        try {
+            call.execute().use { response ->
+                check(response.isSuccessful) { "HTTP ${response.code}" }
+                val body = response.body!!
+                copyWithProgress(body.byteStream(), part, target.name, body.contentLength())
+            }
+            check(part.renameTo(target)) { "Cannot replace ${target.name}" }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
+    }
+
+    /**
+     * Copies input into part and shows the progress under the given name. A total that is not
+     * positive means that the server did not tell the size.
+     */
+    private suspend fun copyWithProgress(input: InputStream, part: File, name: String, total: Long) {
+        part.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var received = 0L
+            var shownStep = -1L
+            while (true) {
+                // The blocking read does not notice a cancelled coroutine by itself.
+                coroutineContext.ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                received += count
+                // One report per percent, or per 64 KB while the size is unknown.
+                val step = if (total > 0) received * 100 / total else received / (64 * 1024)
+                if (step != shownStep) {
+                    shownStep = step
+                    withContext(Dispatchers.Main) { showDownload(name, received, total) }
+                }
+            }
+        }
+    }
+
+    private fun showDownload(name: String, received: Long, total: Long) {
+        val receivedSize = Formatter.formatShortFileSize(requireContext(), received)
+        if (total > 0) {
+            val percent = (received * 100 / total).toInt()
+            val totalSize = Formatter.formatShortFileSize(requireContext(), total)
+            showProgress(percent, "$name  $receivedSize / $totalSize  $percent%")
+        } else {
+            showProgress(null, "$name  $receivedSize")
+        }
+    }
+
+    /**
+     * Shows the progress layout, shared by download and flashing; without a percent the bar is
+     * indeterminate.
+     */
+    private fun showProgress(percent: Int?, text: String) {
+        val progress = binding.root.findViewById<View>(R.id.update_progress_layout)
+        progress.visibility = View.VISIBLE
+        val bar = progress.findViewById<ProgressBar>(R.id.horizontal_progress_bar)
+        bar.isIndeterminate = percent == null
+        if (percent != null) bar.progress = percent
+        progress.findViewById<TextView>(R.id.progress_bar_tv).text = text
+    }
+
+    private fun hideProgress() {
+        binding.root.findViewById<View>(R.id.update_progress_layout).visibility = View.GONE
+    }
+
     private fun checkFailed() =
         phyweViewModel.updateAdapterStatus(1, false, getString(R.string.checkingForUpdateFailed), "", null, "")
 
@@ -210,6 +295,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends a read that is still waiting for the server; a finished call ignores this.
+        downloadCall?.cancel()
+        downloadCall = null
         // Clearing the reference lets the old view hierarchy be released while the fragment lives
         // on.
         _binding = null
